When the chat server never answers a login, the "logging in" dialog stays on screen forever. It cannot be dismissed by back press or an outside tap. So the user is stuck on a spinner and has to kill the app. The cancel handling that clears the logging-in state exists, but nothing ever triggers it.

Callers should be able to give the chat login a time limit, in milliseconds. When the limit passes with the dialog still up, the attempt should be abandoned and the user told there is a network problem. Callers that pass no limit keep today's behaviour.

Today `login` sets `loggingIn = true` and builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It attaches a `LoginCancelListener`, shows the dialog and hands `EMChatManager` a `LoginCallback` that holds the dialog. The comment above those calls says it plainly: back presses and outside touches cannot dismiss the dialog, and it stays until code closes it.

The only code that closes it is probably `LoginCallback`, once the SDK reports success or failure. If the SDK never calls back, because the socket hangs or the server stalls, nothing else happens. The cancel listener is wired up but can never fire, because the user has no way to cancel.

That listener is the piece I want to reuse. `LoginCancelListener` sets `LoginHelper.loggingIn` back to false. `LoginCallback` bails out early with `if (!LoginHelper.loggingIn) return;`. So an abandoned attempt is already meant to be ignored when its result arrives late. All that is missing is something that cancels the dialog.

`Dialog.cancel()` runs the cancel listener whatever the cancelable flag says. The flag only governs the back key. So a timer that calls `pd.cancel()` is enough to reach the existing path. It needs no change to `LoginCancelListener` or `LoginCallback`.

I considered simply making the dialog cancelable by back press. That leaves a hung login stuck until the user thinks to press back, and it changes behaviour for every caller at once. A timeout fixes the stuck state on its own, and each caller can opt in.

There are several callers: the phone login screen, the register screen and the login type screen with its third-party path. All of them call the three-argument form. That form therefore stays and delegates with a timeout of zero, and zero or less means no timer. Every existing call compiles and behaves exactly as now. A caller that wants a limit passes a fourth `long` argument in milliseconds.

The timer is a `Handler` on the main looper posting a `Runnable` with `postDelayed`. It runs on the main thread, where touching the dialog and showing a toast are allowed. When it fires, it checks `pd.isShowing()` on the very dialog it was created for. If that dialog has already gone, the callback won the race and the timer does nothing.

Tying the check to the dialog rather than to `loggingIn` matters across retries. Say attempt A is cancelled and attempt B starts, which sets `loggingIn` true again. A timer left over from A must not cancel B's dialog. A check of `loggingIn` alone would do exactly that, but a check on A's own dialog cannot. I also skip the cancel when `activity.isFinishing()`. Dismissing a dialog whose window is being torn down can throw, and a toast for a screen that is going away is pointless.

To avoid leaving a pending runnable behind, I give the dialog an `OnDismissListener` that calls `handler.removeCallbacks(timeout)`. Both the callback's dismiss and the timeout's own cancel then clear the timer. If `LoginCallback` happens to install its own dismiss listener, it would replace mine. In that case the `isShowing()` check still keeps the stray runnable harmless, so correctness does not rest on the listener.

For the message I reuse `R.string.network_isnot_available`. It is the text this method already shows for connectivity trouble, and a chat server that never answers is, to the user, the same failure. No new resource is needed.

The comment above the dialog setup becomes false as written, so it must say the dialog stays until code closes it or the optional timeout cancels it. The class header also gains a sentence on the timeout. The new overload gets a short javadoc, and the helper explains why its check is per-dialog.

Take a call with a timeout of 15000 where the SDK never calls back. Today the dialog stays up indefinitely and `loggingIn` stays true. With the timeout, at 15 seconds the dialog is still showing, so it is cancelled, the listener sets `loggingIn` to false, and the network toast appears.

Now take the same call where the SDK succeeds after 3 seconds. The callback dismisses the dialog, the dismiss listener removes the timer, and nothing happens at 15 seconds, which matches today's outcome. A three-argument call behaves exactly as before, since no timer is ever posted.

One edge remains. After a timeout the SDK may still finish that login in the background. Since `loggingIn` is false, `LoginCallback` should return early, though whether its error branch checks the flag as well still has to be checked. An immediate retry starts a fresh attempt with its own dialog and timer.

A test should pin down several things. The three-argument form posts no timer. A dialog dismissed before the deadline is never cancelled and shows no toast. A dialog still showing at the deadline is cancelled and leaves `loggingIn` false. A timer from an earlier attempt leaves a later attempt's dialog untouched.

@@ -4,14 +4,19 @@
  * calling activity. Otherwise it checks the network, copies userid and password from the bean into
  * static fields, and starts EMChatManager's login under a modal progress dialog with a
  * LoginCallback. The static fields are shared across the package, and loggingIn is set here and
- * cleared by LoginCancelListener. saveLoginInfo writes the account details from a bean into
- * preferences.
+ * cleared by LoginCancelListener. A caller may pass a login timeout; if the dialog is still
+ * showing when it runs out, the dialog is cancelled, which clears loggingIn through
+ * LoginCancelListener, and a network toast is shown. saveLoginInfo writes the account details
+ * from a bean into preferences.
  */
 package com.apps.zaiwan.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,8 +41,22 @@
   static String password;
   static boolean loggingIn = false;
 
+  /**
+   * Same as the four-argument form with no timeout: the dialog stays until LoginCallback closes it.
+   */
   public static void login(final Activity activity, final LoginBean loginBean,
       final String phone) {
+    login(activity, loginBean, phone, 0);
+  }
+
+  /**
+   * Logs in to the chat server. If timeoutMillis is greater than zero and the progress dialog is
+   * still showing after that many milliseconds, the dialog is cancelled, so LoginCancelListener
+   * clears loggingIn and a late LoginCallback result finds it false, and a network toast is shown.
+   * A value of zero or less waits without limit.
+   */
+  public static void login(final Activity activity, final LoginBean loginBean,
+      final String phone, final long timeoutMillis) {
     if (ChatHelper.getInstance().isLoggedIn()) {
       EventBusBean bean = new EventBusBean();
       // LoginTypeActivity finishes itself on any EventBusBean it receives on the main thread, so
@@ -75,17 +94,47 @@
       loggingIn = true;
       final ProgressDialog pd = new ProgressDialog(activity);
 
-      // Back presses and outside touches cannot dismiss the dialog; it stays until code closes it.
+      // Back presses and outside touches cannot dismiss the dialog; it stays until code closes it
+      // or the optional timeout cancels it.
       pd.setCancelable(false);
       pd.setCanceledOnTouchOutside(false);
       pd.setOnCancelListener(new LoginCancelListener());
       pd.setMessage(activity.getString(R.string.Is_landing));
       pd.show();
+      if (timeoutMillis > 0) {
+        scheduleTimeout(activity, pd, timeoutMillis);
+      }
       System.currentTimeMillis();
       // 调用sdk登陆方法登陆聊天服务器
       EMChatManager.getInstance().login(userId, password, new LoginCallback(activity, loginBean,
           phone, pd));
     }
+  }
+
+  /**
+   * Cancels pd after timeoutMillis if it is still showing and its activity is not finishing. The
+   * check is tied to this dialog, so a timer left from an earlier attempt never touches a later
+   * one, and dismissing the dialog first drops the pending timer.
+   */
+  private static void scheduleTimeout(final Activity activity, final ProgressDialog pd,
+      long timeoutMillis) {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (!pd.isShowing() || activity.isFinishing()) return;
+        // cancel() runs the cancel listener even though the user cannot cancel this dialog.
+        pd.cancel();
+        Toast.makeText(activity, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+      }
+    };
+    pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        handler.removeCallbacks(timeout);
+      }
+    });
+    handler.postDelayed(timeout, timeoutMillis);
   }
 
   /**
